The city list's letter headers are unreliable. A row whose remark starts with a lower-case letter never gets a header. Remarks that start with a digit or symbol each get a header of their own. An empty or missing remark makes the list crash while drawing.

The grouping should ignore case. Every row whose remark does not start with a letter from A to Z should fall into one shared "#" group with a single "#" header. Jumping to a letter from the side bar should find the same rows the headers show.

The adapter decides headers in getView by comparing two answers. getSectionForPosition returns the raw first character of the row's remark. getPositionForSection then scans from the top for the first row whose upper-cased first character equals that section. The header is shown only when the row's own position equals the position found. The two methods do not agree on case: one upper-cases and the other does not. Whenever a remark starts with a lower-case letter, the section it reports can never be matched, because the scan only ever compares upper-case characters.

Take remarks "a" and "b" today. getSectionForPosition(0) returns 'a', which is 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Row 0 is not -1, so the header stays hidden, and row 1 fares the same. The list shows no headers at all. The side bar still works, because it passes an upper-case letter to getPositionForSection, so 'A' returns 0. The headers and the jump target disagree.

Non-letter remarks are the second gap. With remarks "1", "2", "A", row 0 is section '1' and the scan finds row 0, so a header "1" shows. Row 1 gets its own header "2". Each digit becomes its own section, which is not what an alphabetical index with a side bar wants. The usual convention is one "#" bucket for everything outside A to Z. A side bar that offers "#" today only lands on a row whose remark literally starts with '#'.

The third gap is the field comment's warning. An empty remark makes charAt(0) throw, and a null remark throws too. Both happen inside getView, so one bad entry crashes the whole screen. With a catch-all section, these rows have an obvious home: they go into "#" with the other non-letter rows. Handling them is then just part of the grouping rule, not a separate check.

I want one rule for what section a row belongs to, used by both sides of the comparison. A private static helper, sectionOf(ItemInfo), returns the section for a row. A second helper, normalizeSection(int), maps any requested character onto the same set of values. That set is the upper-case letters 'A' to 'Z' plus a private '#' constant. getSectionForPosition returns sectionOf for the row. getPositionForSection normalizes its argument and scans for the first row whose sectionOf matches. Because both go through the same mapping, a row's reported section is always found by the scan. The row that starts each group is then exactly the one the scan returns.

For the case fold I use Character.toUpperCase on the first character, not String.toUpperCase on the whole remark. The string version depends on the default locale, so under a Turkish locale 'i' becomes a dotted capital I. That character is not in A to Z and would drop those rows into "#". The character version maps 'i' to 'I' whatever the locale. It also avoids building a new upper-cased string for every row on every scan.

The header text needs one adjustment. Today it shows the remark of the first row in the group. For letter groups I keep that unchanged. For the "#" group, the first row's remark might be "1", empty or null, and none of those is a sensible header. Null would also reach setText. So when the row's section is the '#' constant, the header reads "#". Other rows in that group have their header hidden, so their remark is never shown as a header.

I considered filling in getSections so the ListView's fast-scroll overlay could use this indexer. The SectionIndexer contract treats section values as indices into that array. This adapter uses character codes, and the area-code screen relies on that: it calls getPositionForSection(letter.charAt(0)). Switching to indices would break that caller, and mixing the two meanings would be fragile. So getSections keeps returning null, and section values stay character codes.

Callers keep what they rely on. getPositionForSection('A') still returns the first row whose remark starts with 'A', and now also matches a remark starting with 'a'. A call with '#' returns the first row outside A to Z, which includes any remark that literally starts with '#'. Any other non-letter argument, such as '1', is normalized to '#' and lands on the same group. -1 is still returned when nothing matches. A caller passing a lower-case letter now gets the same answer as for the upper-case one. getItem, getCount and updateCities are untouched.

With the new rule, "a", "b" gives sections 'A' and 'B'. getPositionForSection('A') returns 0, so row 0 shows the header "a" and row 1 shows "b". Remarks "1", "2", "A" give sections '#', '#', 'A'. Row 0 shows "#", row 1 shows no header, and row 2 shows "A". An empty remark placed between them simply joins the "#" group instead of throwing.

There are also comments to fix. The file header must describe the upper-casing and the "#" group. The field comment claims a non-empty remark is required, which becomes false. The example comment in getView should gain a mixed-case case. The comment in getPositionForSection should say how letters and other characters are matched.

A test should pin down several things. Mixed-case remarks produce one header per letter. All non-letter, empty and null remarks share one "#" header on the first such row. getSectionForPosition and getPositionForSection agree for every row. getPositionForSection with 'a', 'A', '#' and '1' returns the expected first rows. It returns -1 for a letter no remark uses.

@@ -1,7 +1,9 @@
 /*
  * Backs an alphabetically sectioned city list: each ItemInfo row shows its name, and the first row
  * of each letter group also shows a header with its remark. A section is the character code of a
- * remark's first letter. getView asks getSectionForPosition for a row's section, then asks
+ * remark's first letter, upper-cased, so "a" and "A" fall in the same group. Rows whose remark is
+ * missing, empty or starts with anything other than A to Z share the '#' section, whose header
+ * reads "#". getView asks getSectionForPosition for a row's section, then asks
  * getPositionForSection for that section's first row, and shows the header only when the two
  * positions match. updateCities swaps in a new backing list and asks the list view to redraw.
  */
@@ -24,10 +26,13 @@
 
     private final Context context;
     /**
-     * Not final so that updateCities can replace it. Rows are read straight from it, so every
-     * element's remark must be non-empty or charAt(0) throws.
+     * Not final so that updateCities can replace it. Rows are read straight from it; a row whose
+     * remark is null or empty is placed in the '#' section instead of failing.
      */
     private List<ItemInfo> cities;
+
+    /** Section shared by every row whose remark does not start with a letter from A to Z. */
+    private static final char OTHER_SECTION = '#';
 
     public CityListAdapter(Context context, List<ItemInfo> cities) {
         this.context = context;
@@ -56,11 +61,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top, so the first matching row wins. Returns -1 when no remark's
-        // upper-cased first letter equals the section.
+        // Scans from the top, so the first matching row wins. Letters match regardless of case,
+        // and any other character stands for the '#' section of rows whose remark does not start
+        // with A to Z. Returns -1 when no row falls in the requested section.
+        char wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            char l = cities.get(i).getRemark().toUpperCase().charAt(0);
-            if (l == section) {
+            if (sectionOf(cities.get(i)) == wanted) {
                 return i;
             }
         }
@@ -69,8 +75,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        char c = cities.get(position).getRemark().charAt(0);
-        return c;
+        return sectionOf(cities.get(position));
     }
 
     @Override
@@ -97,11 +102,13 @@
         // Show the section header only on the first item of its section
         int currentIndex = getSectionForPosition(position);
         int positionForSection = getPositionForSection(currentIndex);
-        // With remarks A, A, B: row 1 maps to section 'A', whose first row is 0, so its header is
-        // hidden. Row 2 is the first 'B', so it shows one.
+        // With remarks A, a, B: row 1 maps to section 'A', whose first row is 0, so its header is
+        // hidden. Row 2 is the first 'B', so it shows one. With remarks 1, 2: both map to '#',
+        // so only row 0 shows a header, and it reads "#".
         if (position == positionForSection) {
             holder.categoryView.setVisibility(View.VISIBLE);
-            holder.categoryView.setText(city.getRemark());
+            holder.categoryView.setText(currentIndex == OTHER_SECTION
+                    ? String.valueOf(OTHER_SECTION) : city.getRemark());
         } else {
             holder.categoryView.setVisibility(View.GONE);
         }
@@ -109,6 +116,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the section of a row: the upper-cased first letter of its remark, or '#' when the
+     * remark is null, empty or does not start with a letter from A to Z.
+     */
+    private static char sectionOf(ItemInfo city) {
+        String remark = city.getRemark();
+        if (remark == null || remark.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(remark.charAt(0));
+    }
+
+    /**
+     * Maps a requested section onto the values sectionOf produces: letters are upper-cased and
+     * every other character becomes '#'.
+     */
+    private static char normalizeSection(int section) {
+        char c = Character.toUpperCase((char) section);
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return OTHER_SECTION;
+    }
+
     static final class CityViewHolder {
         TextView cityView;
         TextView categoryView;
